The session change handler is hard to follow for how little it does. The two session ids are packed into an untyped pair and cast back out under names that say nothing. The disabled case is expressed as a null pair, and the readiness step returns a value that nobody reads. The comments also leave it unclear that nothing at all happens while flows are disabled, and that the callback needs both optional collaborators. Rewrite it so each step reads directly and is type-checked, with accurate comments. Handler calls, their order, the callback conditions and results must stay exactly as they are.

The job of execute is small: stop if flows are disabled, start a flow session for the first id, call migrateSessionId with both ids, then run the callback if readiness allows it. The present code hides that sequence. It turns the enabled check into a conditional that yields either param or null, and then tests the result for null. A reader has to work out that a null it means "disabled" and not "no sessions were passed".

The ids go through a similar detour. They are put into a raw Pair called it2, and component1 and component2 are then cast back to String as store and store2. The raw type is the only reason for the casts, and it switches off the checking that would catch a mistake here. The names matter too, because migrateSessionId takes two ids and swapping them would be an easy slip. I want firstId and secondId, taken straight from the sessions, which matches how the comments already speak of them. This relies on getId being declared to return String, which the existing casts make very probable, and compiling will settle it.

The readiness step is spread over two helpers. invokeOnReady returns Unit.INSTANCE when it ran the callback and null otherwise, yet execute ignores the result and carries a comment to say so. A single void method with one condition says the same thing. I keep the order of the tests: onReady first, then readiness, then isReady. That way isReady is still not asked when there is no callback to run, in case asking it has a cost or a side effect.

I considered going further and splitting the handler calls into a method of their own, or introducing a small type to hold the two ids. Neither earns its place. There are only two calls, they sit next to each other, and the comment above them explains their order. A holder type would simply replace one needless wrapper with another. Plain locals are enough, and execute stays short enough to read in one go.

One detail in the ordering deserves care. Today both ids are read while the pair is being built, so before startAppFlowSession runs. If I passed second.getId() directly inside the migrateSessionId call, that read would move to after the first handler call, and a failure there would leave a flow session started. So I read both into locals first and state that in the comment. The first session is still used without a null check, as now, and a missing second session still becomes a null id.

Take an enabled configuration and sessions with ids "A" and "B". Under the present lines it2 holds "A" and "B", and the handler gets startAppFlowSession("A") followed by migrateSessionId("A", "B"). Under the new lines firstId is "A", secondId is "B", and the handler gets the same two calls in the same order. With no second session, both versions call startAppFlowSession("A") and then migrateSessionId("A", null). With flows disabled, the present code sets it to null and returns, while the new code returns straight from the check; either way neither the handler nor the callback is touched.

The comments need the same attention. The opening description attaches "when flows are enabled" only to starting the session, so it can be read as if migration and the callback happen regardless. I will say outright that nothing happens when flows are disabled. The constructor comment says "without either one", which can be taken to mean that both must be absent before the step is skipped. The condition really needs both, so the comment should say that.

In invoke, the argument is cast to a raw Pair and then handed to a method that wants a Pair of sessions. I will cast to the full type and suppress the unchecked warning on that one method, since the Object parameter makes some unchecked step unavoidable. It keeps returning Unit.INSTANCE. The constructor signature does not move either, so the service locator, which builds this class with four arguments and passes the app state provider as the callback, is unaffected.

Tests should pin down what must not drift. With mocks, I would verify the order of the two handler calls for a full pair and for a pair without a second session, and verify that a disabled configuration leads to no handler call and no callback. For readiness, the cases are ready, not ready, missing readiness and missing callback, with the callback run only in the first. The last case should also check that isReady is never asked.

@@ -1,9 +1,9 @@
 /*
- * Handles a session change given as a pair of sessions. When flows are enabled, it starts a flow
- * session in the handler for the first session's id. It then calls migrateSessionId with that id
- * and the second session's id, or null when there is no second session. Finally it runs the
- * readiness callback, but only if both a readiness source and a callback were given and readiness
- * reports ready.
+ * Handles a session change given as a pair of sessions. When flows are disabled, it does nothing.
+ * When they are enabled, it starts a flow session in the handler for the first session's id. It
+ * then calls migrateSessionId with that id and the second session's id, or null when there is no
+ * second session. Finally it runs the readiness callback, but only if both a readiness source and
+ * a callback were given and readiness reports ready.
  */
 package com.instabug.apm.appflow.usecases;
 
@@ -25,7 +25,8 @@
     private final SessionDataReadiness readiness;
 
     /**
-     * readiness and onReady are optional, and without either one the callback step does nothing.
+     * readiness and onReady are optional. The callback step needs both of them, so it does nothing
+     * when either one is missing.
      */
     public OnSessionChangedUseCase(AppFlowHandler appFlowHandler, AppFlowConfigurations configurations, SessionDataReadiness readiness, SessionReadinessCallback onReady) {
         Intrinsics.checkNotNullParameter(appFlowHandler, "appFlowHandler");
@@ -36,45 +37,34 @@
         this.onReady = onReady;
     }
 
-    private final boolean isSessionReady() {
-        SessionDataReadiness it = this.readiness;
-        return it != null && it.isReady();
-    }
-
-    private final Unit invokeOnReady() {
-        SessionReadinessCallback callback = this.onReady;
-        if (callback != null) {
-            if (isSessionReady()) {
-                callback.invoke();
-                return Unit.INSTANCE;
-            }
+    private void notifyIfReady() {
+        if (this.onReady != null && this.readiness != null && this.readiness.isReady()) {
+            this.onReady.invoke();
         }
-        return null;
     }
 
     public void execute(Pair<Session, Session> param) {
         Intrinsics.checkNotNullParameter(param, "param");
-        Pair<Session, Session> it = !this.configurations.isEnabled() ? null : param;
-        if (it == null) {
+        if (!this.configurations.isEnabled()) {
             return;
         }
         // The first session is used without a null check, so it must be present, while the second
-        // may be null.
-        Pair it2 = new Pair(it.getFirst().getId(), it.getSecond() != null ? it.getSecond().getId() : null);
-        String store = (String) it2.component1();
-        String store2 = (String) it2.component2();
+        // may be null. Both ids are read before the first handler call.
+        String firstId = param.getFirst().getId();
+        Session second = param.getSecond();
+        String secondId = second != null ? second.getId() : null;
         // The flow session is started for the first id before that same id is passed as the first
         // argument to migrateSessionId.
-        this.handler.startAppFlowSession(store);
-        this.handler.migrateSessionId(store, store2);
-        // Readiness is checked only after both handler calls, and the Unit or null result is
-        // discarded.
-        invokeOnReady();
+        this.handler.startAppFlowSession(firstId);
+        this.handler.migrateSessionId(firstId, secondId);
+        // Readiness is checked only after both handler calls.
+        notifyIfReady();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object obj) {
-        execute((Pair) obj);
+        execute((Pair<Session, Session>) obj);
         return Unit.INSTANCE;
     }
 }
